The conditional-content form accepts an int of change flags when it is built but ignores it: every two-argument call renders with the same fixed flags. The flags given at construction should reach the rendering call, so that what is known about the inputs is not lost.

When label is null, the two-argument invoke takes the conditional-content path and computes its flags as fx3.d(1), a constant. The constructor for that form takes an int x beside enabled and content, but x is never kept, so invoke has nothing else to pass. Whatever the creator knew about the inputs is gone by the time renderConditionalContent runs. The content probably still renders correctly, since flags with only the low bit set claim nothing about the arguments, but the callee then probably has to compare them again.

Ignoring the second argument of invoke looks right to me and stays. This form appears to re-run a piece of content with what was captured when it was built, so the flags belong with enabled and content. Forwarding p2 instead would mix in the flags of a different call. I keep x in a field and pass fx3.d(this.contentFlags | 1). The low bit has to remain set because the present constant sets it, and in Compose that bit forces the content to run. I keep the fx3.d call because it probably normalises the flags before they are reused.

With x = 6, the present code calls fx3.d(1) and the 6 has no effect; the new code calls fx3.d(7). With x = 0 or x = 1, both versions call fx3.d(1), so a creator that passes either of those sees no difference. It still has to be checked that every creator of this form passes real change flags and not an arbitrary number, because the value now matters.

The field is final like its neighbours, so the other two constructors must set it too, and they use zero. ContactFormContent builds the label form and ClickableContent the seven-argument one; neither signature changes, and neither form reads the new value. The header comment says unused fields are null or false, which has to allow for zero, and the comment about fixed flags must change as well. A test should build the conditional form with 6 and with 0, and pin that fx3.d receives 7 and 1, whatever second argument invoke is given.

@@ -1,8 +1,8 @@
 /*
  * Adapts three unrelated callbacks to Kotlin function interfaces; each constructor fills only its
- * own fields and leaves the rest null or false. The two-argument invoke serves the first two forms
- * and picks between them by whether label is null. The one-argument invoke serves the selection
- * toggle by handing every captured value to PhotoPickerKt.onSelectionToggled.
+ * own fields and leaves the rest null, false or zero. The two-argument invoke serves the first two
+ * forms and picks between them by whether label is null. The one-argument invoke serves the
+ * selection toggle by handing every captured value to PhotoPickerKt.onSelectionToggled.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 
   public final boolean enabled;
   public final Function2 content;
+  /**
+   * Change flags the conditional-content form was built with; zero in the other two forms.
+   */
+  private final int contentFlags;
 
   /**
    * Selection-toggle form; the enabled field above is shared with it and is forwarded as the
@@ -45,6 +49,7 @@
     this.label = label;
     this.enabled = false;
     this.content = null;
+    this.contentFlags = 0;
     this.multiSelect = false;
     this.onSelectionChange = null;
     this.itemId = null;
@@ -56,6 +61,7 @@
 	public ConditionalContentLambda(boolean enabled, Function2 content, int x) {
 		this.enabled = enabled;
 		this.content = content;
+		this.contentFlags = x;
 		this.hasContent = false;
 		this.label = null;
 		this.multiSelect = false;
@@ -77,15 +83,16 @@
         this.hasContent = false;
         this.label = null;
         this.content = null;
+        this.contentFlags = 0;
     }
 
   @Override
 public final Object invoke(Object p1, Object p2){
     // A null label means the conditional-content form, so the caller's second argument is ignored
-    // and fixed flags are passed instead.
+    // and the flags captured at construction are passed instead, with the lowest bit always set.
     if (this.label == null) {
 		g13 composer2 = (g13) p1;
-		int i = fx3.d(1);
+		int i = fx3.d(this.contentFlags | 1);
 		ConditionalContentUtils.renderConditionalContent(this.enabled, this.content, composer2, i);
 		return Unit.INSTANCE;
     }
